Pressing "update now" always downloads the whole update package again, even when an earlier download of that same version already finished and the courier only backed out of the installer. On a mobile connection this wastes data and makes the courier wait through the progress dialog a second time. When the package saved by an earlier download is complete, belongs to this app and is at least the offered version, the installer should open straight away. A download that fails partway should not leave a broken package behind that could be mistaken for a finished one.

When the user confirms the dialog that `upData` shows, `download` builds a progress dialog and points a `File` at `staff_update.apk` in the app's external downloads folder. It then calls `HttpRequest.download` without checking anything first. The name is fixed, so there is only ever one saved package. Once the download completes, `onDone` fires an `ACTION_VIEW` intent with the APK type. If the courier cancels the system installer, the package stays on disk. The next tap on "update now" fetches the same bytes again and overwrites that file. Nothing in the method looks at what is already there.

This is more than a one-off. The automatic check sets `updateOffered` only per screen. A manual check from settings runs every time it is asked for. So a courier who postponed the install can be offered the same version many times, and each acceptance costs a full download. I want `download` to look at the saved file first. If the file is already the offered package, it should go straight to the installer.

To decide whether the saved file is the right one, I don't want to rely on its size, its timestamp or a side note that I would have to keep in step. The platform can read a package's manifest directly. `getPackageArchiveInfo` on the context's `PackageManager` returns a `PackageInfo` with `packageName` and `versionName`, or null if the file cannot be parsed as a package. That gives three checks that together mean "usable". The file exists. It parses. Its package name matches `context.getPackageName()`. The last check stops some unrelated file from being handed to the installer.

For the version test I reuse `isNewer`, which already compares dotted versions number by number. The saved file counts as downloaded when the offered version is not newer than the file's `versionName`, which is `!isNewer(version, info.versionName)`. For example, if the server offers "1.10" and the saved package says "1.10", `isNewer("1.10", "1.10")` is false, so the file is reused. Today that case downloads again. If the saved package is "1.9" from an earlier cycle, `isNewer("1.10", "1.9")` is true. In that case the download runs as it does now and overwrites the stale file.

A newer saved file is also accepted. That can't normally happen, but installing it is harmless, because `upData` only reaches `download` after the server's version has already been judged newer than the installed one. "1.2" against "1.2.0" counts as equal, because missing parts are read as 0. A null `versionName` is read like an empty local version, so any non-zero offered version counts as newer and the package is downloaded again. That is the safe direction.

`download` needs the offered version to do this. Its only caller is the positive button in `upData`, where `version` is already a final local and can be captured by the listener. So the method gains a `version` parameter and that call passes it. `upData` itself keeps its signature. The calls from settings, with `true`, and from the receiving list, with `false` and the activity itself, compile and behave as they do now.

The intent building moves out of `onDone` into its own `install` method, so the early-return path and the finished-download path share one piece of code. The flags and the file URI stay exactly as they are, and so does the comment explaining why a plain file link is acceptable. `isDownloaded` and `install` don't touch activity state, so they can be static, like `isNewer`.

Partial files are the other half. If the network drops partway, whatever `HttpRequest.download` has written probably remains on disk. A truncated archive most likely fails to parse, so `getPackageArchiveInfo` would return null and the check would reject it anyway. Still, deleting the file in `onFailure` is cheap. It also means a failed attempt never leaves a half package around for the installer or the next check. The failure toast stays as it is.

The early return happens before the `ProgressDialog` is built, so no dialog flashes on screen for a file that is already there. The file path moves above the dialog for the same reason. The method comment currently says it downloads and then opens the package. That would no longer be the whole story, so it should say that the download is skipped when the last one already holds the offered version.

A test should cover these cases. With a readable package of this app at the offered version already in the downloads folder, confirming the update starts the install intent and never calls the download. With an older package there, or a file that isn't a package, the download runs. After a simulated download failure, the file is gone. Callers see no difference apart from the skipped download.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -222,7 +223,7 @@
                         .setPositiveButton(getString(R.string.main_update_now), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                download(context, url);
+                                download(context, url, version);
                             }
                         })
                         .show();
@@ -237,14 +238,21 @@
         });
     }
 
-    /** Downloads the package behind a progress dialog and opens it for install. */
-    private void download(final Context context, String url) {
+    /**
+     * Opens the package for install, first downloading it behind a progress dialog unless the
+     * last download already holds the offered version.
+     */
+    private void download(final Context context, String url, String version) {
+        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "staff_update.apk");
+        if (isDownloaded(context, file, version)) {
+            install(context, file);
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
         progress.setTitle(R.string.正在下载);
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "staff_update.apk");
         HttpRequest.download(url, file, new FileDownloadCallback() {
             @Override
             public void onStart() {
@@ -262,6 +270,8 @@
             public void onFailure() {
                 super.onFailure();
                 progress.dismiss();
+                // A cut-off package is of no use to the next attempt.
+                file.delete();
                 ToastUtil.show(context, R.string.下载失败);
             }
 
@@ -269,13 +279,31 @@
             public void onDone() {
                 super.onDone();
                 progress.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A file link, as DownloadTTSDialog opens its package: the manifest's target allows it.
-                intent.setDataAndType(Uri.fromFile(file), APK_TYPE);
-                context.startActivity(intent);
+                install(context, file);
             }
         });
+    }
+
+    /** Hands the downloaded package to the installer. */
+    private static void install(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A file link, as DownloadTTSDialog opens its package: the manifest's target allows it.
+        intent.setDataAndType(Uri.fromFile(file), APK_TYPE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the file is a readable package of this app at the offered version or newer, so
+     * it need not be downloaded again.
+     */
+    private static boolean isDownloaded(Context context, File file, String version) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName)
+                && !isNewer(version, info.versionName);
     }
 
     /** Numeric comparison of dotted versions: "1.10" is newer than "1.9". */
